When the server refuses a PIN change, the listener gets the refusal text, but the code beside it is always -2, the same code that a failed call or an incomplete response gives. The status the server sent is lost, so a caller can only tell refusals apart by comparing message text, which is fragile. Let a caller choose, when creating the callback, to receive the server's own non-zero status as the failure code for refusals. Failures with no refusing status keep -2, and callers who do not ask for this must see no difference at all.

The callback tells the listener about a failure through a message, a numeric code, the API name and the caller's extraParams. In both refusal branches the code is the literal -2, although the response has just supplied a status that is not 0. When the body refuses, its getMessage() text goes out with -2; when the head refuses, its getStatusDescription() goes out with -2. The null body branch between them uses -2 as well, and the class comment says the same of every path that is not a success. The number therefore carries no information, and the status that decided the branch is dropped on the spot.

That matters because a refused PIN change and a call that never got a proper answer need different reactions. The first probably calls for the user to correct something, the second for a retry. With one code for everything, a caller has only the wording to go on, and wording written for people can change without any notice to the program that compares it.

Sending the status to everyone would be the shortest fix, but existing listeners may well test for -2, and they would stop recognising refusals. So I make it a choice at construction: a third constructor argument, reportServerStatus, kept in a final field. The two-argument constructor passes false, which leaves present callers with the code they get now. A setter would also work, but it would let the setting change while a call is under way; a final field fixes it before the callback is handed over, just as extraParams is fixed. Widening the listener interface with another method would burden every implementer for something only some of them want.

Both refusal branches need the same decision, so it belongs in one small private method, getRefusalCode, which returns the given status when the option is on and -2 otherwise. Only those two branches call it. The null body branch keeps its literal -2, since no status there refused anything: the head has already passed and there is no body to ask. The message, API name and extraParams arguments stay exactly as they are in both branches.

Take a response whose head status is 0 and whose body status is 1 with the message "Old PIN is wrong". At present the listener receives that message with -2. With the option off it still does; with it on it receives the same message with 1. Take next a head status of 9 with its own description: today that gives the description and -2, and with the option on the description and 9. A head status of 0 with a null body gives the retry text and -2 under either setting.

Two limits deserve to be written down for callers. The head is judged before the body, so when the head refuses, its status is the one reported, and the code alone does not say which layer it came from. Also, if the server ever used -2 as a status of its own, it would look like the local code; I say so in the constructor's comment rather than remap a server value. The helper takes an int, which fits the comparison with 0 and the int literal now passed as the code, though the declared type of getStatus() on the head and the body still has to be checked. The class comment also needs mending, because its claim that every other path uses -2 no longer holds once the option is on.

A test should drive onSuccess with a recording listener and pin the body refusal and the head refusal under both settings, checking message and code together. It should also pin that a null body gives -2 with the option on, that two zero statuses still reach changePinSuccess, and that the two-argument constructor behaves exactly like passing false. Comparing the extraParams reference in each case confirms that the caller's value still comes back unchanged.

@@ -3,7 +3,9 @@
  * and every call carries the caller's extraParams back unchanged. onFailure always reports through
  * the listener's failure method. onSuccess checks the parsed response layer by layer: the parser,
  * then its head, the head status, the body and the body status. Only when both statuses are 0 does
- * it deliver the body to changePinSuccess; every other path reports failure with code -2.
+ * it deliver the body to changePinSuccess; every other path reports failure. The failure code is
+ * -2 throughout, unless the caller asks for server statuses: then a refusal carries the non-zero
+ * status of the head or body that refused, while failed calls and incomplete responses keep -2.
  */
 package com.library.fivepaisa.webservices.changepin;
 
@@ -20,14 +22,37 @@
      * caller can match the answer to its request.
      */
     final Object extraParams;
+    /**
+     * Whether a refusal by the server is reported with the server's own status instead of -2.
+     */
+    private final boolean reportServerStatus;
 
     private String getAPIName() {
         return "ChangePinV1";
     }
 
     public <T> ChangePinCallBack(IChangePinSvc iChangePinSvc, final T extraParams) {
+        this(iChangePinSvc, extraParams, false);
+    }
+
+    /**
+     * @param reportServerStatus true to receive the non-zero head or body status as the failure
+     *                           code when the server refuses the change, false to receive -2.
+     *                           The head is checked first, so its status wins if both refuse.
+     *                           Failures without a refusing status use -2 either way; a server
+     *                           status of -2 cannot be told apart from those by code alone.
+     */
+    public <T> ChangePinCallBack(IChangePinSvc iChangePinSvc, final T extraParams, boolean reportServerStatus) {
         this.iChangePinSvc = iChangePinSvc;
         this.extraParams = extraParams;
+        this.reportServerStatus = reportServerStatus;
+    }
+
+    /**
+     * Failure code for a response that the server refused with the given non-zero status.
+     */
+    private int getRefusalCode(int serverStatus) {
+        return reportServerStatus ? serverStatus : -2;
     }
 
     @Override
@@ -46,13 +71,15 @@
                         if(changePinResponseParser.getBody().getStatus() == 0)
                             iChangePinSvc.changePinSuccess(changePinResponseParser.getBody(), extraParams);
                         else
-                            iChangePinSvc.failure(changePinResponseParser.getBody().getMessage(), -2, getAPIName(), extraParams);
+                            iChangePinSvc.failure(changePinResponseParser.getBody().getMessage(),
+                                    getRefusalCode(changePinResponseParser.getBody().getStatus()), getAPIName(), extraParams);
                     } else {
                         iChangePinSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
                     }
                 }
                 else {
-                    iChangePinSvc.failure(changePinResponseParser.getHead().getStatusDescription(), -2, getAPIName(), extraParams);
+                    iChangePinSvc.failure(changePinResponseParser.getHead().getStatusDescription(),
+                            getRefusalCode(changePinResponseParser.getHead().getStatus()), getAPIName(), extraParams);
                 }
             } else {
                 iChangePinSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
